After tapping the button that requests a verification code, the registration screen gives no sign that a code is on its way, and the button stays active. Users can tap it again and again, and each tap asks the server for another SMS. That wastes messages and can replace the session that a code was already sent for.

After a successful request, the button should be locked for a fixed cooldown and should show the seconds remaining. When the time runs out, it should become usable again with its original label. A failed request should leave the button usable at once.

Today the code button's click handler checks that the phone field is not empty and then fires a GET to send_yzm through HttpConnectionUtils with the hand handler as the callback. When the reply arrives with DID_SUCCEED, hand parses it. If ResultType is 1 it stores session_id, and in every case it shows the server's Message. Nothing else happens to the button. It keeps its label and stays enabled, so nothing stops a second, third or tenth request for the same phone number.

That is more than cosmetic. Every successful request sends an SMS, and every successful reply overwrites session_id. Registration later posts session_id together with the code the user typed. If a user taps twice and types the code from the first SMS, the code and the stored session may no longer belong together. A visible countdown is the usual remedy, and it also tells the user that something happened and that waiting is expected.

The cooldown should start only when the server confirms the send, meaning the same branch where ResultType == 1 and session_id is stored. I considered disabling the button as soon as it is tapped. But hand only reacts to DID_SUCCEED, and any other message is ignored. A network failure would therefore leave the button disabled forever unless I rely on other message codes from HttpConnectionUtils whose exact meaning I would first have to check. Starting on confirmed success keeps the failure path as it is: the message is shown and the button stays usable for a retry.

For the ticking I reuse hand rather than a timer or a second thread. It is created in onCreate on the UI thread, so runnables posted to it run there and may touch yzbtn directly. Posting a Runnable with postDelayed does not go through handleMessage, so the parsing of server replies is unaffected. A CountDownTimer would also work, but a self-reposting Runnable on the existing handler fits the file's current style and needs no new import.

The state is small. There is a constant for the cooldown length, 60 seconds. There is a counter yzmLeft for the seconds still to run. There is the button's label as the layout set it, captured in initview right after findViewById, so the original text comes back at the end without hard-coding it a second time. A helper startYzmCooldown first removes any pending tick, then sets yzmLeft to the full length, disables the button and runs the first tick immediately. The tick shows "N秒后重新获取" and decrements yzmLeft, then posts itself again in 1000 ms. Once yzmLeft reaches 0, it enables the button, puts the saved label back and stops.

Counting through it: with yzmLeft at 60, the first tick shows "60秒后重新获取" and leaves 59. The tick that shows "1秒后重新获取" leaves 0. One second later the next tick finds 0, so it enables and relabels the button. The button is locked for 60 seconds and every number from 60 down to 1 is shown once. Today a success reply for phone 13800000000 shows the server message and leaves the button enabled with its layout label. Under the new code the same reply shows the message, stores session_id and turns the button into a disabled "60秒后重新获取". A reply with ResultType 0 behaves exactly as before under both versions: the message is shown and the button stays enabled.

There is one edge case that matters. A user can still tap twice before the first reply comes back, because the button is only disabled after a success. Both replies may then succeed. Without the removeCallbacks at the start of startYzmCooldown, two tick chains would run side by side and the count would drop by two each second. With it, the second success simply restarts the countdown from the full length. That is also correct, since the newest session_id is what will be sent.

The other edge case is the screen going away mid-countdown. The runnable holds the activity through the inner class, and a posted tick would touch yzbtn after the screen has finished. I add an onDestroy override that removes the pending tick from hand before calling super.onDestroy(). AbsActivity probably does not make onDestroy final, which still has to be checked. A configuration change will drop the countdown along with the activity. I accept that for now, because persisting it would mean saving state that nothing else in this screen saves. The file's header comment describes what hand does on success, so it needs a clause about the lock so it stays true.

Nothing that callers use changes. LoginActivity only starts this screen by its class, the public doClick stays as it is, and the request URLs, parameters and the register flow are untouched. No new dependencies are needed: the change uses Handler, Runnable, Button.setEnabled and setText, all already in use or part of the platform.

A test should pin down a few things. A success reply disables yzbtn and sets its text to the 60-second label. After the handler's looper is advanced by 60 seconds the button is enabled again with its original text. A reply with ResultType other than 1 leaves the button enabled. Two consecutive success replies produce a single countdown that ends 60 seconds after the second one. Destroying the activity mid-countdown leaves no pending callbacks on hand.

@@ -1,7 +1,8 @@
 /*
  * Registers an account by phone, verification code and password. The code button sends the phone
- * to send_yzm with ty=1; the hand handler keeps session_id on success and shows the server
- * message. Submit requires all three fields, then builds form parameters with the password's MD5,
+ * to send_yzm with ty=1; the hand handler keeps session_id on success, locks the code button
+ * through a 60-second countdown and shows the server message. Submit requires all three fields,
+ * then builds form parameters with the password's MD5,
  * the code, the stored session_id and the token. It posts them on a background thread, and handler
  * shows the reply and closes the screen on success.
  */
@@ -47,6 +48,18 @@
 	String syzm, spw, ssh;
 	Handler hand;
 	private List<NameValuePair> params;
+	/**
+	 * 获取验证码成功后的冷却秒数, 期间按钮不可点击
+	 */
+	private static final int YZM_COOLDOWN = 60;
+	/**
+	 * seconds left before the code button can be used again; 0 when idle.
+	 */
+	private int yzmLeft;
+	/**
+	 * the code button's text from the layout, put back when the cooldown ends.
+	 */
+	private CharSequence yzbtnText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +77,8 @@
 						JSONObject json = new JSONObject((String) msg.obj);
 						if (json.getInt("ResultType") == 1) {
 							session_id = json.getString("session_id");
+							// Only a confirmed send locks the button; failures leave it usable.
+							startYzmCooldown();
 						}
 						// The server message is shown on success and failure alike.
 						Tools.showInfo(ZhuCeActivity.this, json.getString("Message"));
@@ -81,11 +96,37 @@
 		yz = (EditText) findViewById(R.id.register_yanzm);
 		pw = (EditText) findViewById(R.id.register_password);
 		yzbtn = (Button) findViewById(R.id.register_btnhq);
+		yzbtnText = yzbtn.getText();
 		subbtn = (Button) findViewById(R.id.register_btn);
 		findViewById(R.id.btnBack).setVisibility(View.VISIBLE);
 		yzbtn.setOnClickListener(onClick);
 		subbtn.setOnClickListener(onClick);
 	}
+
+	/**
+	 * Disables the code button and counts down once a second on hand, so no other code is asked
+	 * for until YZM_COOLDOWN seconds have passed. A running countdown starts over.
+	 */
+	private void startYzmCooldown() {
+		hand.removeCallbacks(yzmTick);
+		yzmLeft = YZM_COOLDOWN;
+		yzbtn.setEnabled(false);
+		yzmTick.run();
+	}
+
+	private final Runnable yzmTick = new Runnable() {
+		@Override
+		public void run() {
+			if (yzmLeft <= 0) {
+				yzbtn.setEnabled(true);
+				yzbtn.setText(yzbtnText);
+				return;
+			}
+			yzbtn.setText(yzmLeft + "秒后重新获取");
+			yzmLeft--;
+			hand.postDelayed(this, 1000);
+		}
+	};
 
 	View.OnClickListener onClick = new View.OnClickListener() {
 		@Override
@@ -153,6 +194,15 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stop the countdown so no tick touches the button after the screen is gone.
+		if (hand != null) {
+			hand.removeCallbacks(yzmTick);
+		}
+		super.onDestroy();
+	}
+
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			Tools.showInfo(ZhuCeActivity.this, (String) msg.obj);
